The media events sent while paging through video relay items can go to the wrong story. The page callback tracks the shown page by index. That index starts from whatever position the view model held before the reset, and the first selection never updates it, so the first swipe can unselect a story that is not on screen and leave the shown one selected. A page position that arrives before the items are loaded leaves the view model pointing at a page the pager never shows. SELECTED, UN_SELECTED, SCROLLED and RE_SELECTED should always follow the story actually on screen, including after the item list changes.

Today onViewCreated registers an anonymous OnPageChangeCallback that keeps a private currentIndex. That index is set when the callback is built, from videoHomeViewModel.getCurrentPosition(), and only afterwards does the view model's position get reset to 0. The inline comments present this ordering as deliberate, but it produces a mismatch. On the first onPageSelected, the firstSelect branch sends SELECTED for the story at the selected position and deliberately leaves currentIndex at the captured value. From that point the index the callback uses for UN_SELECTED is not the page on screen.

Here is a concrete case. Say the injected view model held position 5 when the view is built, which can happen because the view model outlives a view that gets recreated. currentIndex becomes 5, and the view model is reset to 0. The items arrive and the pager selects page 0, so the story at 0 gets SELECTED and currentIndex stays 5. The user swipes to page 1. onPageSelected(1) sees that 5 differs from 1. It sends UN_SELECTED to the story at 5, which is not on screen, and SELECTED to the story at 1. The story at 0 never receives UN_SELECTED. It is the one the user just left, so it is probably still playing.

A second weakness sits in the page-position subscriber. It calls setCurrentItem and then writes the same value into the view model. If that value arrives before the adapter holds enough items, ViewPager2 ignores setCurrentItem when the adapter is empty, probably without any callback, and clamps it to the last page otherwise, but the view model is told it is on the requested page anyway. onBackPressed and the RE_SELECTED and SCROLLED paths all read the story at the view model's position, so they then act on a story the user is not looking at. The requested page is also never shown, because nothing retries the move once the items land.

A third weakness is that the callback keys everything by position. updateViewPager hands every new non-empty list to the adapter. If the list changes under the current page, ViewPager2 keeps its index, so a different story can sit on screen with no event at all. The old story gets no UN_SELECTED and the new one gets no SELECTED.

The root cause in all three is that the shown story is derived from a number that can drift, not remembered directly. I want the callback to remember the id of the story it last reported as SELECTED. Then UN_SELECTED, SCROLLED and RE_SELECTED go to that id, whatever the view model's position happens to be. I am moving the callback out of onViewCreated into a named inner class, RelayPageCallback, held in a field. updateViewPager can then tell it that the list changed, and onDestroyView can unregister it. An anonymous instance cannot be reached from either place.

The core of the class is a single helper, showStoryAt(position). It writes the position into the view model and looks up the story id there. If that id equals the remembered one, nothing is sent. Otherwise it sends UN_SELECTED to the remembered story if there is one, and SELECTED to the new story if the id is known. Then it remembers the new id. The helper returns whether the shown story changed. onPageSelected uses that result to set ignoreSelect only for a real change after the first selection. This keeps the existing rule that the idle state ending a page change is not reported as RE_SELECTED. The first selection still sends only SELECTED, as before, but it now also records the story and the position. The next swipe then unselects the right story.

With this in place, the example above changes. The first selection of page 0 sends SELECTED to the story at 0, remembers its id and stores 0 in the view model. Swiping to 1 sends UN_SELECTED to the story at 0 and SELECTED to the story at 1. The position 5 the view model held earlier no longer matters, because nothing reads it before the reset. The reset to 0 stays where it is, so the view model still starts at 0 until the first selection. The comment there that explains the captured value has to be rewritten, since nothing captures it any more.

I considered keeping index tracking and just assigning currentIndex on the first selection. That repairs the first swipe. It does nothing for a list that changes under the current page, and the name-by-position approach would still miss that case. Remembering the id solves both with one mechanism, and the equality check makes it idempotent. If ViewPager2 fires onPageSelected during an adapter update and updateViewPager then resyncs as well, the second call finds the same id and sends nothing.

For list changes, updateViewPager now reads the pager's getCurrentItem() after setVideoRelayItems. It passes that page to onItemsChanged, which calls showStoryAt only once a first selection has happened. Before that, the regular first onPageSelected still does the work. I use the pager's actual page here, not the view model's position, because the point is to follow what is on screen. This relies on setVideoRelayItems updating the adapter synchronously, which it probably does. If it did not, the next selection would still correct things.

For early page positions, the subscriber now calls movePagerTo. If the adapter has fewer items than the requested page needs, movePagerTo stores the position in pendingPagePosition and leaves the view model alone. Otherwise it clears the pending value, calls setCurrentItem and writes the position as before. updateViewPager applies a pending position as soon as the adapter's getItemCount() covers it. For example, suppose the position 3 arrives while the adapter is empty. Today the pager stays at 0 while the view model says 3, and back presses look up the story at 3. With the new lines, 3 waits. When a list of at least four items arrives, the pager moves to 3, and onPageSelected(3) handles the events and the view model position. A negative position is not held back, and setCurrentItem clamps it, the same as today.

updateViewPager now touches the view. Lists can probably still arrive while the fragment has no view, so it returns early when findCachedViewById gives null. Until now it never touched the view, so it could not crash in that window, and it must not start crashing now. The adapter update itself still happens before that check, so no list is lost. The page-position path keeps the same assumptions as before about the view being present.

onDestroyView now unregisters the callback from the pager before super.onDestroyView(), while the cached pager can still be found. It also drops the field and any pending position, so a recreated view starts with a fresh callback and no stale page. onBackPressed is unchanged. It still reads the view model's position, which the callback now keeps equal to the shown page.

One edge case is a selected page whose story id is not known yet. showStoryAt then unselects the previous story and remembers null. When the id becomes known, the resync after the next list sends SELECTED for it. A test should build a view model whose position is 5 before onViewCreated and select pages 0 and then 1. It should check that UN_SELECTED goes to the story at 0 and never to the story at 5. A second test should push a page position before any items and then deliver a list long enough to cover it. It should check that the pager ends on that page. It should also check that the view model's position is not changed before the list arrives. A third should replace the list so that a different story lands on the current index, and expect one UN_SELECTED and one SELECTED.

@@ -3,9 +3,11 @@
  * VideoHomeViewModel. onViewCreated builds the adapter and registers a page callback that turns
  * drags and selections into MediaEvent codes keyed by story id. It then subscribes to the view
  * model's item, input-enable, page-position and error streams, and finally asks the view model to
- * load videos from the fragment arguments. The view model's current position is the shared state:
- * the callback, the page-position stream and onBackPressed all read it or write it. Views are
- * found through a cache that onDestroyView clears.
+ * load videos from the fragment arguments. The callback remembers the story it last reported as
+ * SELECTED by id, so events follow the story on screen, and it keeps the view model's current
+ * position equal to the shown page; onBackPressed reads that position. A page position that
+ * arrives before the adapter holds enough items waits until a list covers it. Views are found
+ * through a cache that onDestroyView clears.
  */
 package io.fennotor.presentation.media;
 
@@ -55,6 +57,12 @@
 
     // Views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
+
+    // The page callback of the current view, unregistered in onDestroyView
+    private RelayPageCallback pageCallback;
+
+    // A page position that arrived before the adapter held enough items to show it, or -1
+    private int pendingPagePosition = -1;
 
     public final ErrorToast getErrorToast() {
         return errorToast;
@@ -94,93 +102,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         ViewPager2 viewPager1 = (ViewPager2) findCachedViewById(R.id.viewPager);
-        // Scroll states and selections are turned into MediaEvent codes for the story at each
-        // position, through the view model's getStoryId and updateMediaEvent.
-        viewPager1.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            // This reads the view model's position before it is reset to 0 further down, so the
-            // callback starts from the position the view model held.
-            private int currentIndex = videoHomeViewModel.getCurrentPosition();
-            private boolean dragging;
-            // set when a page change was already reported, so the following idle state is not a re-selection
-            private boolean ignoreSelect;
-            private boolean firstSelect = true;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager2 SCROLL_STATE_DRAGGING and state 0 is SCROLL_STATE_IDLE.
-                dragging = state == 1;
-                // Reaching idle without a page change in between means the drag settled back on
-                // the same page, so that story gets RE_SELECTED. After a real page change,
-                // onPageSelected has set ignoreSelect, and this idle state only clears it.
-                if (state == 0) {
-                    if (!ignoreSelect) {
-                        Long curStoryId = videoHomeViewModel.getStoryId(videoHomeViewModel.getCurrentPosition());
-                        if (curStoryId != null) {
-                            videoHomeViewModel.updateMediaEvent(curStoryId, MediaEvent.RE_SELECTED.getCode());
-                        }
-                    } else {
-                        ignoreSelect = false;
-                    }
-                }
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While the user drags, the current story is marked SCROLLED; the equality check
-                // stops the same update from repeating on every scroll frame.
-                if (dragging) {
-                    Long curStoryId = videoHomeViewModel.getStoryId(videoHomeViewModel.getCurrentPosition());
-                    if (curStoryId != null) {
-                        if (videoHomeViewModel.getMediaEvent(curStoryId) != MediaEvent.SCROLLED.getCode()) {
-                            videoHomeViewModel.updateMediaEvent(curStoryId, MediaEvent.SCROLLED.getCode());
-                        }
-                    }
-                }
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // For example, moving from page 2 to page 3 sends UN_SELECTED to the story at 2
-                // and SELECTED to the story at 3, then stores 3 in both currentIndex and the view
-                // model.
-                if (!firstSelect) {
-                    if (currentIndex != position) {
-                        // This is set before the events are sent, so the idle state that ends this
-                        // scroll is not reported as RE_SELECTED.
-                        ignoreSelect = true;
-                        Long unselectStoryId = videoHomeViewModel.getStoryId(currentIndex);
-                        if (unselectStoryId != null) {
-                            videoHomeViewModel.updateMediaEvent(unselectStoryId, MediaEvent.UN_SELECTED.getCode());
-                        }
-                        Long selectStoryId = videoHomeViewModel.getStoryId(position);
-                        if (selectStoryId != null) {
-                            videoHomeViewModel.updateMediaEvent(selectStoryId, MediaEvent.SELECTED.getCode());
-                        }
-                        currentIndex = position;
-                        videoHomeViewModel.setCurrentPosition(position);
-                    }
-                }
-
-                // first time
-                if (firstSelect) {
-                    // The first selection only sends SELECTED and leaves currentIndex at the value
-                    // read when the callback was built.
-                    firstSelect = false;
-                    Long selectStoryId = videoHomeViewModel.getStoryId(position);
-                    if (selectStoryId != null) {
-                        videoHomeViewModel.updateMediaEvent(selectStoryId, MediaEvent.SELECTED.getCode());
-                    }
-                }
-            }
-        });
-
-        // The reset happens after the callback is registered, because the callback has already
-        // captured the earlier value in currentIndex.
+        // Scroll states and selections are turned into MediaEvent codes for the story on screen,
+        // through the view model's getStoryId and updateMediaEvent.
+        pageCallback = new RelayPageCallback();
+        viewPager1.registerOnPageChangeCallback(pageCallback);
+
+        // The view model starts at page 0 until the first selection stores the shown page; the
+        // callback does not read the position the view model held before.
         videoHomeViewModel.setCurrentPosition(0);
 
         // Each non-empty item list is passed to the adapter through updateViewPager.
@@ -212,17 +140,12 @@
                     vp2.setUserInputEnabled(it);
                 });
 
-        // A page position pushed by the view model moves the pager and keeps the view model's
-        // position in step; setCurrentItem also fires onPageSelected when the page actually
-        // changes.
+        // A page position pushed by the view model moves the pager through movePagerTo, which
+        // holds it back until the adapter has enough items to show that page.
         videoHomeViewModel.getPagePosition()
                 .u(this)
                 .r0(AndroidSchedulers.mainThread())
-                .F0(it -> {
-                    ViewPager2 vp2 = (ViewPager2) this.findCachedViewById(R.id.viewPager);
-                    vp2.setCurrentItem(it);
-                    videoHomeViewModel.setCurrentPosition(it);
-                });
+                .F0(it -> movePagerTo(it));
 
         // Each error is shown as a toast, and then the hosting activity is finished.
         videoHomeViewModel.getError()
@@ -251,8 +174,130 @@
      * pagerAdapter is null only before onViewCreated has built it.
      */
     private void updateViewPager(List<VideoRelayItem> it) {
-        if(pagerAdapter != null)
-            pagerAdapter.setVideoRelayItems(it);
+        if(pagerAdapter == null)
+            return;
+        pagerAdapter.setVideoRelayItems(it);
+
+        // A list can arrive while the fragment has no view; the adapter keeps it, and the pager
+        // is synced when it exists.
+        ViewPager2 vp2 = (ViewPager2) findCachedViewById(R.id.viewPager);
+        if(vp2 == null)
+            return;
+        if(pendingPagePosition >= 0 && pendingPagePosition < pagerAdapter.getItemCount())
+            movePagerTo(pendingPagePosition);
+        if(pageCallback != null)
+            pageCallback.onItemsChanged(vp2.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to position and stores it in the view model. While the adapter holds too
+     * few items for that page, the position is kept in pendingPagePosition instead and
+     * updateViewPager applies it once a list covers it.
+     */
+    private void movePagerTo(int position) {
+        if(pagerAdapter == null || position >= pagerAdapter.getItemCount()) {
+            pendingPagePosition = position;
+            return;
+        }
+        pendingPagePosition = -1;
+        ViewPager2 vp2 = (ViewPager2) findCachedViewById(R.id.viewPager);
+        // setCurrentItem also fires onPageSelected when the page actually changes.
+        vp2.setCurrentItem(position);
+        videoHomeViewModel.setCurrentPosition(position);
+    }
+
+    /**
+     * Turns scroll states and selections into MediaEvent codes. The story that last received
+     * SELECTED is remembered by id, so UN_SELECTED, SCROLLED and RE_SELECTED go to the story on
+     * screen even when the view model held an older position or the item list changed.
+     */
+    private final class RelayPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        // The story last reported as SELECTED, or null when none is known
+        private Long selectedStoryId;
+        private boolean dragging;
+        // set when a page change was already reported, so the following idle state is not a re-selection
+        private boolean ignoreSelect;
+        private boolean firstSelect = true;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // State 1 is ViewPager2 SCROLL_STATE_DRAGGING and state 0 is SCROLL_STATE_IDLE.
+            dragging = state == 1;
+            // Reaching idle without a page change in between means the drag settled back on
+            // the same page, so the shown story gets RE_SELECTED. After a real page change,
+            // onPageSelected has set ignoreSelect, and this idle state only clears it.
+            if (state == 0) {
+                if (!ignoreSelect) {
+                    if (selectedStoryId != null) {
+                        videoHomeViewModel.updateMediaEvent(selectedStoryId, MediaEvent.RE_SELECTED.getCode());
+                    }
+                } else {
+                    ignoreSelect = false;
+                }
+            }
+            super.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the user drags, the shown story is marked SCROLLED; the equality check
+            // stops the same update from repeating on every scroll frame.
+            if (dragging && selectedStoryId != null) {
+                if (videoHomeViewModel.getMediaEvent(selectedStoryId) != MediaEvent.SCROLLED.getCode()) {
+                    videoHomeViewModel.updateMediaEvent(selectedStoryId, MediaEvent.SCROLLED.getCode());
+                }
+            }
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            // The first selection has nothing to unselect and only sends SELECTED. A later change
+            // sets ignoreSelect, so the idle state that ends this scroll is not reported as
+            // RE_SELECTED.
+            boolean wasFirst = firstSelect;
+            firstSelect = false;
+            if (showStoryAt(position) && !wasFirst) {
+                ignoreSelect = true;
+            }
+        }
+
+        /**
+         * Called after the adapter got a new list: when a different story now sits on the
+         * pager's page, the old one gets UN_SELECTED and the new one SELECTED. Before the first
+         * selection nothing is sent.
+         */
+        void onItemsChanged(int currentItem) {
+            if (!firstSelect) {
+                showStoryAt(currentItem);
+            }
+        }
+
+        /**
+         * Stores position in the view model and, when the story there differs from the one last
+         * selected, sends UN_SELECTED to the old story and SELECTED to the new one. For example,
+         * moving from page 2 to page 3 sends UN_SELECTED to the story that was shown on page 2
+         * and SELECTED to the story at 3. Returns whether the shown story changed.
+         */
+        private boolean showStoryAt(int position) {
+            videoHomeViewModel.setCurrentPosition(position);
+            Long storyId = videoHomeViewModel.getStoryId(position);
+            boolean same = storyId != null ? storyId.equals(selectedStoryId) : selectedStoryId == null;
+            if (same) {
+                return false;
+            }
+            if (selectedStoryId != null) {
+                videoHomeViewModel.updateMediaEvent(selectedStoryId, MediaEvent.UN_SELECTED.getCode());
+            }
+            if (storyId != null) {
+                videoHomeViewModel.updateMediaEvent(storyId, MediaEvent.SELECTED.getCode());
+            }
+            selectedStoryId = storyId;
+            return true;
+        }
     }
 
     @Override
@@ -308,6 +353,14 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is still reachable here; the next view registers a fresh callback and
+        // starts without a pending page.
+        ViewPager2 vp2 = (ViewPager2) findCachedViewById(R.id.viewPager);
+        if (vp2 != null && pageCallback != null) {
+            vp2.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
+        pendingPagePosition = -1;
         super.onDestroyView();
         clearFindViewByIdCache();
     }
